Tapping a food type can hand the listener a position that does not belong to the id and name sent with it. The position is the row's place on screen as of the last layout, so it can be wrong just after the list changes or when a header sits above the rows. The listener should always get the tapped item's index in the adapter's data, and taps on rows whose item is gone should be ignored.

The tap handler passes three values to selectFoodType: item.id and item.name, which come from the item captured when the row was bound, and helper.getPosition(), which comes from the view holder. These are two different sources. The holder's position is a layout position: it describes where the row stood when the RecyclerView last laid itself out, and it counts every row in the view, headers included. Nothing in the handler checks that this number still refers to the same item, yet the listener receives the three values as if they belonged together.

Take three items with ids 11, 12 and 13. If the first is removed from the data and the user taps 12 before the next layout pass, the present call sends id 12 with position 1, although item 12 is now at index 0 and index 1 holds item 13. With getData().indexOf(item) the listener gets id 12 with position 0. If the tap lands on the outgoing row of item 11 instead, the present call still reports id 11 with position 0, which by then is item 12's index; the new lookup gives -1 and the tap is dropped. With one header above an unchanged list, item 12 is reported at 2 today and at 1 afterwards.

I could keep asking the holder, using its adapter position, subtracting the header count and testing for the no-position value. That works only if every data change is notified properly, and it needs the header arithmetic to be right. Looking up the captured item in the data answers the actual question directly, with the same object that supplies the id and the name. The search is linear, but it runs once per tap and a list of food types is probably short. Item most likely keeps identity equality, so two entries with the same name should not be confused; only the same instance added twice would be ambiguous, and then the first index wins.

Dropping the tap when the item is no longer in the data is deliberate. Sending -1 would push a check onto every listener, and a listener that uses the number as an index would crash. The cost is that a tap in the brief moment after the whole list is replaced does nothing, and the user taps again on the fresh row. The null test on selectFoodTypeListener keeps its effect. The method signature stays as it is, but the meaning of position is worth writing down on the interface, since the name alone does not say which position it is.

BreedEatActivity sets this listener and walks getData() itself, so a data index is probably what it expects. If it adds a header and corrects for it, that correction has to go; this still has to be checked. A test should pin down the plain case, where the position equals the row's index, a tap after an earlier item is removed but before layout, a tap on a removed item's row that must not reach the listener, and a list with a header.

@@ -49,11 +49,19 @@
         helper.setOnClickListener(R.id.linearlayout_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectFoodTypeListener !=null){
-                    // The id, name and position are read at tap time, not at bind time. If no
-                    // listener is set, the tap does nothing.
-                    selectFoodTypeListener.selectFoodType(item.id,item.name,helper.getPosition());
+                // If no listener is set, the tap does nothing.
+                if(selectFoodTypeListener ==null){
+                    return;
                 }
+                // The id, name and position are read at tap time, not at bind time. The position
+                // is looked up in the data because the view holder's own one counts headers and
+                // stays at its old value until the next layout.
+                int position = getData().indexOf(item);
+                // The row can still be on screen for a moment after its item has left the data.
+                if(position <0){
+                    return;
+                }
+                selectFoodTypeListener.selectFoodType(item.id,item.name,position);
             }
         });
 
@@ -77,6 +85,15 @@
     }
 
     public interface SelectFoodTypeListener{
+        /**
+         * Called when a row is tapped. A tap on a row whose item is no longer in the adapter's
+         * data is not reported.
+         *
+         * @param id       id of the tapped item
+         * @param name     name of the tapped item
+         * @param position index of the tapped item in the adapter's data, never negative;
+         *                 headers are not counted
+         */
         void selectFoodType(int id, String name,int position);
     }
 
